An offer carries a discount, its discount type and five prices (MRP, net, retail, retail shipping and retail inclusive), but code holding an offer can neither read nor set any of them. A screen that receives an offer cannot show what it costs. An offer assembled in code, as the nearby list does, always ends up with zero prices and no discount type, even when its source had real ones.

Make all seven values readable and settable through ordinary getters and setters named after the fields. Existing accessors, defaults and the parcel layout must stay as they are.

The model describes itself as one offer with identity, dates, prices, flags and nested objects, and its parcel code walks all of those values in a fixed order. The access side is less complete. The class comment says that getters and setters cover only part of the fields and that the remaining public ones are used directly. That leaves out a third group: private fields with no accessor at all. Discount, DiscountType, MRP, NetPrice, RetailPrice, RetailShippingPrice and RetailPriceInclusive all fall into it.

The effect is a fault in how the model behaves, not just an untidy surface. An offer can hold a real net price, cross from one screen to another with it, and still give the receiving code no means of asking for it. The value is transported faithfully and then stranded. For an object whose job is to describe an offer, the price is hardly a detail that can stay sealed inside.

The writing direction is worse, because it loses data silently. NearByOffersFragment builds a fresh offer per store and fills it from another one through setters: brand, sellable flag, name, dates, id, online URL, address and distance. It cannot do the same for the price, since there is nothing to call on either object. The rebuilt offer therefore keeps the Java defaults, and a price of zero looks like a legitimate value to whatever reads it next.

Take a source offer with MRP 600.0, NetPrice 450.0, Discount 25.0 and DiscountType "Percent". Today a copy made through the setters has 0.0 for all three numbers and null for the type, and no caller can even detect the difference. With accessors in place, calling setNetPrice(source.getNetPrice()) and its counterparts gives a copy whose getNetPrice() returns 450.0, getMRP() 600.0, getDiscount() 25.0 and getDiscountType() "Percent". A copy on which nobody calls the new setters still reports 0.0 and null, which is exactly what it holds now.

I consider making the seven fields public, since the class already does that for some others such as distance. It would be shorter, but distance also has a getter and a setter, and callers go through those. Accessors fit the way offers are already handled, and they leave the fields' visibility alone. A single method that transfers the whole price group between offers would serve the nearby case only and would do nothing for a screen that just wants to display a number.

I want the setters to be plain assignments, like setName and setDistance. It is tempting to derive one value from another, for instance recomputing the net price when the discount changes, but nothing here says how the discount relates to the prices, and DiscountType suggests that the relation varies. So setting Discount to 10.0 leaves NetPrice at whatever it was, and setting DiscountType does not touch Discount. Whoever fills an offer is responsible for supplying consistent figures, just as they are for the start and end dates.

For naming I follow the fields: getMRP matches the existing getSKU in keeping the capitals, and the rest are regular. The discount pair belongs beside the brand accessors, where the alphabetical run places it. The five prices I keep together in field order ahead of getName and setName, instead of scattering the retail ones further down. That bends the alphabetical order slightly, but these values are normally read and filled as a set, and a gap in the set is easier to notice when they sit side by side.

The class comment has to move with this. It should say that the discount and all five prices are covered, and be honest about what is still closed: DisplayStartDate, DisplayEndDate, IsOnline and IsInternational remain private with no accessor. I leave those alone on purpose, because they are not part of the price and nothing in the problem calls for them. The statement about the parcel code stays true, since no field is introduced and neither the order nor the number of written values has any reason to change.

Compatibility risk is low. No existing signature, default or return value is affected, so present callers compile and behave as before. The one thing to check is how offers are turned into and out of JSON. A field-based mapper, which is probably what is used given the capitalised field names, ignores accessors. One that discovers properties through getters would start to see seven more of them. The nearby list also has to call the new setters before its offers carry prices, and that is a follow-up in that fragment.

A test should give each of the seven values a distinct figure through its setter and read all of them back, so that a crossed pair such as RetailPrice and RetailPriceInclusive fails at once. It should also push that offer through a Parcel and compare again, and confirm that a new offer reports 0.0 for the six numbers and null for the type. A last case changes Discount alone and checks that the prices do not move.

@@ -2,8 +2,10 @@
  * Models one offer: identity and text, dates, prices, flags, a brand object, lists of images,
  * stores and categories, a distance and an incentive. writeToParcel and the Parcel constructor
  * walk 31 values in one fixed order, nesting BrandDetailsModel, HomeImages, StoreDetailsModel and
- * OfferCategories through their own parcel code. Getters and setters cover part of the fields, and
- * the remaining public fields are read and written directly.
+ * OfferCategories through their own parcel code. Getters and setters cover part of the fields,
+ * among them the discount and all five prices. DisplayStartDate, DisplayEndDate, IsOnline and
+ * IsInternational are private and have no accessor. Public fields can also be read and written
+ * directly.
  */
 package com.talletor.common.model;
 
@@ -168,6 +170,14 @@
         return BrandDetails;
     }
 
+    public double getDiscount() {
+        return Discount;
+    }
+
+    public String getDiscountType() {
+        return DiscountType;
+    }
+
     public int getDisplayOrder() {
         return DisplayOrder;
     }
@@ -203,6 +213,26 @@
         return BrandDetails;
     }
 
+    public double getMRP() {
+        return MRP;
+    }
+
+    public double getNetPrice() {
+        return NetPrice;
+    }
+
+    public double getRetailPrice() {
+        return RetailPrice;
+    }
+
+    public double getRetailShippingPrice() {
+        return RetailShippingPrice;
+    }
+
+    public double getRetailPriceInclusive() {
+        return RetailPriceInclusive;
+    }
+
     public String getName() {
         return Name;
     }
@@ -259,6 +289,14 @@
         BrandDetails = brandDetails;
     }
 
+    public void setDiscount(double discount) {
+        Discount = discount;
+    }
+
+    public void setDiscountType(String discountType) {
+        DiscountType = discountType;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -275,6 +313,26 @@
         Images = images;
     }
 
+    public void setMRP(double mrp) {
+        MRP = mrp;
+    }
+
+    public void setNetPrice(double netPrice) {
+        NetPrice = netPrice;
+    }
+
+    public void setRetailPrice(double retailPrice) {
+        RetailPrice = retailPrice;
+    }
+
+    public void setRetailShippingPrice(double retailShippingPrice) {
+        RetailShippingPrice = retailShippingPrice;
+    }
+
+    public void setRetailPriceInclusive(double retailPriceInclusive) {
+        RetailPriceInclusive = retailPriceInclusive;
+    }
+
     public void setName(String name) {
         Name = name;
     }
